Some of the memory and garbage-collector figures can be wrong. Free heap and free non-heap memory are worked out from two readings taken at different moments, so they can be too high or even negative when memory moves in between, and the used and free values in one metrics message need not belong together. A collector that does not report its count or time also pulls the total down by one. Free memory should be consistent with a single moment, in the log message too. Collectors that report nothing should not affect the totals, and if none of them reports, the result should be "-1".

Two separate mistakes here share one character: a number is built from readings that do not belong together. The free-memory getters subtract figures taken at different instants, and the garbage-collector totals add a marker meaning "not available" as if it were a measurement. In both cases the output still looks like a normal decimal string, so whoever reads it has no hint that it is off.

Take free heap first. getHeapFree calls getHeapMemoryUsage twice, once for the committed figure and once for the used figure, and getNonHeapFree does the same with the non-heap area. Java evaluates the left operand first, so committed always comes from the earlier reading and used from the later one. The present comment admits that the two can differ slightly, but nothing bounds the difference: a collection or a heap expansion can fall between the two calls.

Suppose the first reading shows 256 MB committed, the heap then grows, and the second reading shows 320 MB committed with 270 MB used. The present expression gives 256 minus 270, so the method returns "-14", which is impossible as an amount of free memory. If both figures come from that second reading, the result is "50". The opposite drift is quieter: a collection between the calls that also shrinks the heap lowers used and makes free memory look larger than it was at either moment.

The MemoryUsage object already solves this, because it carries both figures from one reading, and its constructor rejects a used value above committed. Subtracting within one such object therefore cannot go below zero. Clamping a negative difference to zero would be the other obvious route, but it would only hide the visible half of the problem and would leave the overstated case untouched. I prefer to remove the cause.

The same weakness shows up one level higher, in logMetrics. It asks for heap used and heap free through separate calls, so fixing getHeapFree alone would make each number sound but would still let the pair disagree. If 200 MB is in use at the first call and a collection then brings it down to 60 MB out of 256 MB committed, the message says 200 used and 196 free, which adds up to far more than the heap held. With one reading for the pair it says 200 and 56.

That matters because this message is where the figures are most likely to be compared. BookConverter calls logMetrics after named conversion steps such as "Preprocess HTML" and "Transform To YJ", and someone following those labels probably looks at how used and free move from one step to the next. So logMetrics has to take one heap reading and one non-heap reading itself and derive both figures of each area from it. The argument order and the string form of each argument stay as they are, since the message text probably depends on both.

The free calculation then has four users: two getters and the two pairs in the log call. I put it in one small private method that accepts a MemoryUsage, because that signature makes it awkward to mix two readings again. The getters keep their names, return type and unit. A caller who calls the used and free getters one after the other still gets two moments, which is inherent in separate calls and not something I want to paper over with stored state.

Truncation remains, and it deserves a word in the comment above the log call. With 256 MB committed and 100.5 MB used, the message shows 100 and 155, because each half is rounded down separately. The sum can therefore fall one megabyte short of the committed figure. That is a rounding effect of whole-megabyte output, not a sign of mismatched readings, and I leave it alone.

Now the collector totals. getCollectionCount and getCollectionTime return -1 when a collector does not define the value, and the loops in getGcCount and getGcTime add whatever comes back. With one collector at 12 collections and another that returns -1, the present loop yields "11"; times of 340 and -1 yield "339". The comment in getGcCount already says that such a collector lowers the sum, so the behaviour is known, but it is still a wrong total. Leaving the unreported reading out gives "12" and "340".

The case where no collector reports needs a decision. Simply skipping negatives from a start of zero would return "0", which claims that no collection has happened when in truth nothing is known. Today a single unreporting collector gives "-1" and two give "-2", the latter being meaningless. I settle on "-1" for any number of them, matching the value the platform itself uses for undefined. To get there the running total starts as undefined and the first real reading replaces it. An empty collector list keeps giving "0", as the present loops do.

Three statements in the comments stop being true and have to follow: the class description says the totals run over all collectors, the remark in getHeapFree describes two readings, and the one in getGcCount says that an unreported count lowers the sum. The getGcCount and getGcTime methods should also say what "-1" means, since a caller who parses the string can meet it. The only other thing needed is the import of MemoryUsage from the same management package the class already uses.

Tests should pin down the arithmetic more than live values. For the collectors, the useful cases are 12 with -1 in either order, two readings of -1, a genuine zero next to -1, and no collectors at all; a genuine zero must give "0" and not "-1". For memory, a usage of 256 MB committed and 100 MB used should give "156". The beans are fixed fields filled from the platform factory, so a test probably has to reach the private helpers or replace those fields by reflection. I would not widen the class for that purpose.

@@ -1,8 +1,10 @@
 /*
  * Reads JVM memory, thread, garbage-collector and OS figures through the platform MXBeans of one
  * eagerly created instance and returns each as a decimal string. Memory figures are whole
- * megabytes, truncated. GC counts and times are summed over all collectors. logMetrics puts a
- * subset of these into one debug message tagged with the caller's iteration label.
+ * megabytes, truncated; each free figure comes from a single usage snapshot. GC counts and times
+ * are summed over the collectors that report them, and are "-1" when there are collectors but none
+ * reports. logMetrics puts a subset of these into one debug message tagged with the caller's
+ * iteration label, with the used and free memory of one area taken from the same snapshot.
  */
 package com.amazon.adapter.epub2;
 
@@ -13,6 +15,7 @@
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryUsage;
 import java.lang.management.OperatingSystemMXBean;
 import java.lang.management.ThreadMXBean;
 import java.util.List;
@@ -27,6 +30,11 @@
      * 1048576 bytes; integer division truncates, so 1.9 MB of used heap reports as "1".
      */
     private static final long BYTES_PER_MB = 1024 * 1024;
+    /**
+     * What a collector returns for a count or time it does not report, and what the totals give
+     * when no collector reports.
+     */
+    private static final long UNDEFINED = -1;
 
     private final static Logger2 logger = MessageLoaderFactory.getInstance();
     private SystemMetrics() {
@@ -54,9 +62,8 @@
 
     public String getHeapFree() {
         // Free here means committed minus used, not maximum minus used: 256 MB committed and 100
-        // MB used gives "156". The two usage snapshots are read separately and can differ
-        // slightly.
-        return Long.toString((memoryBean.getHeapMemoryUsage().getCommitted() - memoryBean.getHeapMemoryUsage().getUsed()) / BYTES_PER_MB);
+        // MB used gives "156".
+        return freeMegabytes(memoryBean.getHeapMemoryUsage());
     }
 
     public String getNonHeapUsed() {
@@ -68,7 +75,16 @@
     }
 
     public String getNonHeapFree() {
-        return Long.toString((memoryBean.getNonHeapMemoryUsage().getCommitted() - memoryBean.getNonHeapMemoryUsage().getUsed()) / BYTES_PER_MB);
+        return freeMegabytes(memoryBean.getNonHeapMemoryUsage());
+    }
+
+    /**
+     * Committed minus used of one snapshot, in whole megabytes. Within one MemoryUsage used never
+     * exceeds committed, so the result cannot be negative; figures from two snapshots give no such
+     * guarantee.
+     */
+    private static String freeMegabytes(MemoryUsage usage) {
+        return Long.toString((usage.getCommitted() - usage.getUsed()) / BYTES_PER_MB);
     }
 
     public String getThreadCount() {
@@ -83,22 +99,45 @@
         return Integer.toString(threadBean.getPeakThreadCount());
     }
 
+    /**
+     * Collections so far, summed over the collectors that report a count. "-1" if there are
+     * collectors but none reports one.
+     */
     public String getGcCount() {
-        long count = 0;
+        long count = gcBeans.isEmpty() ? 0 : UNDEFINED;
         for (GarbageCollectorMXBean gc : gcBeans) {
-            // A collector that does not report its count returns -1, which lowers the sum.
-            count += gc.getCollectionCount();
+            // A collector that does not report its count returns -1 and is left out of the sum.
+            count = addReported(count, gc.getCollectionCount());
         }
         return Long.toString(count);
     }
 
+    /**
+     * Time spent collecting so far, summed over the collectors that report a time. "-1" if there
+     * are collectors but none reports one.
+     */
     public String getGcTime() {
-        long time = 0;
+        long time = gcBeans.isEmpty() ? 0 : UNDEFINED;
         for (GarbageCollectorMXBean gc : gcBeans) {
-            // Collection times are in milliseconds.
-            time += gc.getCollectionTime();
+            // Collection times are in milliseconds; -1 is left out here as well.
+            time = addReported(time, gc.getCollectionTime());
         }
         return Long.toString(time);
+    }
+
+    /**
+     * Adds one collector's reading to a running total that starts as UNDEFINED. An undefined
+     * reading leaves the total as it is, and the first reported one replaces the UNDEFINED start,
+     * so the -1 never enters the arithmetic.
+     */
+    private static long addReported(long total, long reading) {
+        if (reading < 0) {
+            return total;
+        }
+        if (total < 0) {
+            return reading;
+        }
+        return total + reading;
     }
 
     public String getProcessorCount() {
@@ -114,8 +153,13 @@
     public static void logMetrics (String iterationNum) {
         // Arguments go in this fixed order: label, heap used and free, non-heap used and free, GC
         // count and time, processors, load. The committed and thread figures are not logged.
-        logger.debug(MessageCode.YJ_ADAPTER_MEMORY_METRICS, iterationNum, INSTANCE.getHeapUsed(), INSTANCE.getHeapFree(),
-                INSTANCE.getNonHeapUsed(), INSTANCE.getNonHeapFree(),
+        // Used and free of one area come from one snapshot, so together they give what was
+        // committed at that moment, short by at most the one megabyte that truncation can drop.
+        MemoryUsage heap = INSTANCE.memoryBean.getHeapMemoryUsage();
+        MemoryUsage nonHeap = INSTANCE.memoryBean.getNonHeapMemoryUsage();
+        logger.debug(MessageCode.YJ_ADAPTER_MEMORY_METRICS, iterationNum,
+                Long.toString(heap.getUsed() / BYTES_PER_MB), freeMegabytes(heap),
+                Long.toString(nonHeap.getUsed() / BYTES_PER_MB), freeMegabytes(nonHeap),
                 INSTANCE.getGcCount(), INSTANCE.getGcTime(),
                 INSTANCE.getProcessorCount(), INSTANCE.getSystemLoad());
     }
